The big-image dialog always opens on the first picture. When a user taps, for example, the third thumbnail in a case or chat, the viewer starts at image one and they have to swipe to find the picture they chose. Callers should be able to say which image to open on. Out-of-range indexes must be handled safely, and existing two-argument uses must behave exactly as today.

Today `position` starts at 0 and only the page listener writes to it, so the field has no way in from outside. The two-argument constructor is the only entry point. It stores the context and list and never touches `position`, so `initVp` always sets the counter to "1" and calls `setCurrentItem(0)`. Much of `initVp` is already built around an arbitrary start index. The counter uses `position + 1`, and `setCurrentItem(position)` is guarded by `list.size() > position`. The only thing missing is a way for a caller to supply that index.

I want a three-argument constructor that takes a start index, with the existing constructor delegating to it with 0. The other option the code suggests is a setter for `position`. A setter would have to be called before `show()`, because `onCreate` reads the field once in `initVp`. Calling it after `show()` would silently do nothing, and no later code would move the pager. A constructor argument cannot be misused that way. It also keeps every current call site (the activities and the private-letter view holders) compiling and behaving exactly as now.

The index has to be clamped when it is stored. The guard in `initVp` only skips `setCurrentItem` when the index is too large, yet the counter is still written from `position + 1`. An index of 7 on a five-image list would show "8/5" while the pager sat on page one. A negative index would pass the guard and show "0/5". So I clamp into 0 … size − 1, and use 0 for an empty list. The empty case then still shows "1/0" and skips `setCurrentItem`, as the existing comment says. The clamp also has to tolerate a null list. The old constructor accepted null and only failed later in `onCreate`, and calling `list.size()` in the constructor would move that failure earlier for callers of the two-argument form.

Some examples. With five images and a start index of 3, the counter reads "4" and "/5" and the pager opens on the fourth image. Today that selection is impossible and it would read "1/5". With the same list and a start of 7, the index becomes 4 and the display is "5/5". With the two-argument form, any list gives index 0, so the result is "1/5" for five images, the same as now.

The field comment saying there is no setter and the pager always opens on the first page becomes false, so I rewrite it. The clamping lives in a small private static helper beside the other private helpers. Tests should pin several cases. A start index inside the range should make `getCurrentItem()` and the counter text match it. Indexes of −1 and size should clamp to the first and last image. The two-argument constructor should still land on item 0. The existing check that the latest shown dialog is an `ImgDialog` is unaffected.

@@ -40,17 +40,26 @@
      */
     private List<String> list = null;
     /**
-     * Starts at 0 and has no setter, so the pager opens on the first page; onPageSelected keeps it
-     * current.
+     * Index of the image the pager opens on: 0 unless a start index is passed to the constructor.
+     * onPageSelected keeps it current.
      */
     private int position = 0;
 
     private DialogVpAdapter adapter;
 
     public ImgDialog(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Opens the pager on the image at startPosition. An index outside the list falls back to the
+     * nearest valid one, or to 0 for an empty list.
+     */
+    public ImgDialog(Context context, List<String> list, int startPosition) {
         super(context, R.style.Dialog);
         this.context = context;
         this.list = list;
+        this.position = clampPosition(startPosition, list);
     }
 
     @Override
@@ -109,6 +118,16 @@
         });
     }
 
+    private static int clampPosition(int startPosition, List<String> list) {
+        if (list == null || list.isEmpty() || startPosition < 0) {
+            return 0;
+        }
+        if (startPosition >= list.size()) {
+            return list.size() - 1;
+        }
+        return startPosition;
+    }
+
     private void setDialogStyle(Context context) {
         // The window is centred vertically and spans the screen width, with its height following
         // the content.
